The request encoding checks only try values with an at sign, spaces and Arabic text. Nothing shows that a value containing an ampersand, equals sign, plus, percent, question mark, slash or hash survives the trip. A slip there would silently split or corrupt a user's parameter. Please cover such values for both GET and POST, without tying the check to parameter order.

The POST assertion compares the whole recorded request with a literal string. That is good for pinning the content type and the exact form of `city` and `email`, but the values in it contain nothing that has a meaning of its own inside a form body. The only ASCII punctuation that needs escaping there is the `@`, which becomes `%40`. If the tool left `&` or `+` alone, that literal would still match, so the present check cannot notice the most damaging kind of encoding mistake.

I could write two more literals with `%26`, `%3D` and so on, but a literal also fixes the order in which parameters appear, and a Bundle makes no promise about that. What matters to a server is which names and values it ends up with. So I prefer to decode what arrived and compare it with what was sent, as maps. The exact-string assertion stays as it is, since it still pins the wire format; the new check answers a different question and gets its own test.

The decoding goes into a small helper that takes the method and the Bundle. For GET the parameters are the second space-separated part of `seen`, and for POST they are everything after the last space, which works as long as spaces inside values are encoded. It splits on `&`, then on the first `=` only, and decodes both halves as UTF-8. A piece without `=` maps to null, so a stray fragment shows up in the comparison rather than as an array index error. I also clear `seen` before the call, so that a request that never arrives cannot be mistaken for the one before it.

Take `phone` as `+966 12/34#5`. Today no assertion says anything about such a value. With the new test, correct encoding gives back the same text. If the plus were sent raw, it would decode to a space and the map would hold ` 966 12/34#5`, which fails. For `address` as `Flat 3 & 4, 50% off=no?`, a raw ampersand would cut the value after `Flat 3 ` and leave a second, bogus entry, while a raw percent sign followed by an encoded space would make the decoder throw. Either way the test fails instead of passing quietly.

Both methods send the same Bundle, because a hash or a question mark matters in a URL while a body may tolerate it. I leave parameter names plain, since they are probably fixed words chosen by the program, and I leave empty values out, because these lines do not settle what the tool should do with them. I expect the tool to pass as it stands, given how it already treats spaces and `@`, but that still has to be confirmed by running it. The opening comment counts three tests, so it has to say four and mention the new coverage.

@@ -3,8 +3,8 @@
  * then checks the data type of the returned hull, what the server received and how replies are
  * parsed. The server handler records the request into seen and answers with code and reply, so
  * each get call first stores those two fields and then issues one request through the tool. The
- * three tests cover each outcome's data type, GET and POST encoding of a Bundle, and the wrapped
- * reply used by StartUpParser.
+ * four tests cover each outcome's data type, GET and POST encoding of a Bundle, the round trip of
+ * reserved characters in its values, and the wrapped reply used by StartUpParser.
  */
 package com.qualator.global.http;
 
@@ -22,7 +22,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,6 +145,36 @@
     }
 
     @Test
+    public void reservedCharactersInValuesReachTheServerIntact() throws Exception {
+        Map<String, String> sent = new TreeMap<>();
+        sent.put("address", "Flat 3 & 4, 50% off=no?");
+        sent.put("phone", "+966 12/34#5");
+        Bundle b = new Bundle();
+        for (Map.Entry<String, String> e : sent.entrySet()) {
+            b.putString(e.getKey(), e.getValue());
+        }
+        assertEquals(sent, roundTrip(MuslimPrayerHttpConstant.HTTP_GET, b));
+        assertEquals(sent, roundTrip(MuslimPrayerHttpConstant.HTTP_POST, b));
+    }
+
+    /**
+     * Sends params and returns them as the server would decode them, whatever order they came in.
+     */
+    private Map<String, String> roundTrip(int method, Bundle params) throws Exception {
+        seen = null;
+        get(url, 200, "", null, method, params);
+        // The query is the second part of seen, the body everything after its last space.
+        String form = method == MuslimPrayerHttpConstant.HTTP_GET ? seen.split(" ")[1]
+                : seen.substring(seen.lastIndexOf(' ') + 1);
+        Map<String, String> decoded = new TreeMap<>();
+        for (String pair : form.split("&")) {
+            String[] kv = pair.split("=", 2);
+            decoded.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : null);
+        }
+        return decoded;
+    }
+
+    @Test
     public void jsonpReplyPassesOnErrNum1_2_70AndReportsOthers() {
         // The JSON envelope sits inside a function-call wrapper; %d is filled with the errNum
         // under test.
